The level-run test helper repeats the same small steps in several places. The pause dialog is opened with the same two calls four times, but only one of those checks that the dialog is really the pause dialog. The other three press its buttons blindly. The mission dialog's start button is pressed twice, and only one of those checks that the dialog closed. Text is read from views through the same cast-and-convert chain in four places. The pause dialog and the start button should each have one way in that always checks, and view text should be read one way, so every level is held to the same checks.

Opening the pause dialog shows up four times. pauseResumeAndTimeUp clicks R.id.pauseButton, takes ShadowDialog.getLatestDialog() and asserts that its R.id.title reads "Pause". restartAndExit does the click and lookup twice and never checks the title. backKeys does the same once before pressing back on the dialog. If a pause button ever opened some other dialog, or none, three of those places would carry on with whatever dialog was last shown. The restart or exit button might then not be found, or the back press would land on the mission dialog, and the failure would point far from its cause.

The start button has the same split. start presses R.id.startButton and then asserts the dialog is no longer showing. The private begin, used by backKeys when a level has a mission, presses the same button on the latest dialog with no check at all.

The third repetition is reading text. start, counterText and pauseResumeAndTimeUp each cast a found view to TextView and call getText().toString(), four times in all.

I want one private helper for each of these steps. openPause(Activity) clicks the pause button, takes the latest dialog, asserts its title is "Pause" and returns the dialog. pressStart(Dialog) clicks the start button and asserts the dialog closed. text(View) does the cast and the conversion. All of them are private, so the public helpers keep their signatures and every caller compiles unchanged. The texts compared, "Pause" and the mission and goal strings, stay exactly as they are.

I considered two other shapes. One is making start reuse begin, since both build and set up the activity. But start returns the typed activity and checks the mission texts, while begin returns the controller and backKeys needs it to pause, stop and destroy. Joining them would add generics noise for little gain. Sharing only the dialog step removes the real duplication. The other shape is overloading text for Dialog and Activity with an id. A single View parameter covers both, because both findViewById calls already hand back a View.

Nothing is loosened. The "Pause" assertion moves out of pauseResumeAndTimeUp into openPause, so it still runs there and now also runs in restartAndExit and backKeys. The isShowing check from start now also runs in begin. Two things are worth checking. Every level that goes through restartAndExit or backKeys probably uses the same pause layout, since the same finger and gesture levels also go through pauseResumeAndTimeUp. And begin only presses start when mission is true, so pressStart runs only on a real mission dialog.

Some examples. Under the present lines, restartAndExit on a level whose pause button opened no new dialog would click restart on the old mission dialog's view lookup, getting null, and fail with a NullPointerException. Under the new lines it fails on the "Pause" assertion inside openPause. For a working gesture level, start with "Mission 18:" and "Get at least 35 Points" compares the same two strings as today and ends with the same closed dialog.

The test to pin this down is the one the callers already run. FingerLevelsTest and GestureLevelsTest drive restartAndExit and backKeys with mission set to true, so each now also proves the pause title and that the mission dialog closes in those paths. The android.view.View import is needed for the helper parameter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,9 @@
 	static <T extends Activity> T start(Class<T> level, String mission, String goal) {
 		T shown = Robolectric.buildActivity(level).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(mission, ((TextView) dialog.findViewById(R.id.titleMission)).getText().toString());
-		assertEquals(goal, ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
-		dialog.findViewById(R.id.startButton).performClick();
-		assertFalse(dialog.isShowing());
+		assertEquals(mission, text(dialog.findViewById(R.id.titleMission)));
+		assertEquals(goal, text(dialog.findViewById(R.id.textMessage)));
+		pressStart(dialog);
 		return shown;
 	}
 
@@ -44,7 +44,7 @@
 	}
 
 	static String counterText(Activity level) {
-		return ((TextView) level.findViewById(R.id.textCounter)).getText().toString();
+		return text(level.findViewById(R.id.textCounter));
 	}
 
 	/** How many fingers the picture on show asks for. */
@@ -95,9 +95,7 @@
 	 */
 	static void pauseResumeAndTimeUp(Activity level, long timer, Class<?> scoreScreen, String name) {
 		Play.idle(1100);
-		level.findViewById(R.id.pauseButton).performClick();
-		Dialog pause = ShadowDialog.getLatestDialog();
-		assertEquals("Pause", ((TextView) pause.findViewById(R.id.title)).getText().toString());
+		Dialog pause = openPause(level);
 		Play.idle(timer + 5000);
 		assertNull(Play.opened(level));
 		pause.findViewById(R.id.resume).performClick();
@@ -122,13 +120,11 @@
 
 	/** From the pause dialog: restart opens the level anew with score 0; exit opens the menu. */
 	static void restartAndExit(Activity level, Activity another, Class<?> menu) {
-		level.findViewById(R.id.pauseButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.restart).performClick();
+		openPause(level).findViewById(R.id.restart).performClick();
 		assertEquals(level.getClass().getName(), Play.opened(level));
 		assertEquals(0, score(Robolectric.buildActivity(level.getClass()).get()));
 
-		another.findViewById(R.id.pauseButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+		openPause(another).findViewById(R.id.exit).performClick();
 		assertEquals(menu.getName(), Play.opened(another));
 	}
 
@@ -145,8 +141,7 @@
 		}
 		Activity paused = begin(level, mission).get();
 		Play.idle(1100);
-		paused.findViewById(R.id.pauseButton).performClick();
-		ShadowDialog.getLatestDialog().onBackPressed();
+		openPause(paused).onBackPressed();
 		Play.idle(timer);
 		assertEquals(scoreScreen.getName(), Play.opened(paused));
 
@@ -162,8 +157,27 @@
 	private static ActivityController<? extends Activity> begin(Class<? extends Activity> level, boolean mission) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(level).setup();
 		if (mission) {
-			ShadowDialog.getLatestDialog().findViewById(R.id.startButton).performClick();
+			pressStart(ShadowDialog.getLatestDialog());
 		}
 		return controller;
 	}
+
+	/** Presses the mission dialog's start button and checks that the dialog has closed. */
+	private static void pressStart(Dialog mission) {
+		mission.findViewById(R.id.startButton).performClick();
+		assertFalse(mission.isShowing());
+	}
+
+	/** Presses the level's pause button and checks that the pause dialog is what opened. */
+	private static Dialog openPause(Activity level) {
+		level.findViewById(R.id.pauseButton).performClick();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertEquals("Pause", text(pause.findViewById(R.id.title)));
+		return pause;
+	}
+
+	/** The text a text view shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
